The popup menu builders repeat the same three lines for every menu item: create the item, attach the listener, add it to the popup. The checkbox items in the role and IsA menus do the same, plus setting the check state, and the two menus do those steps in different orders. The builders are long, easy to get subtly wrong, and tedious to extend with one more item.

Each item should be declared once, in one line that names its label and listener. Every menu must come out exactly as today: same labels, order, separators, initial check marks and listener behaviour.

Every generate method in this class follows one pattern. It creates a MenuItemActionListener bound to the object it was given and obtains a JPopupMenu, either new or from another builder. Then, for each entry, it writes `new JMenuItem(LABEL)`, `item.addActionListener(ml)` and `popup.add(item)`, with `popup.addSeparator()` calls between groups. The concept menu alone has eight such triples. The schema menu has seven and the project menu four. The menu content is almost lost among the boilerplate, and each new item costs three more lines.

The checkbox items add one more step. In generateRolePopupMenu the code builds a JCheckBoxMenuItem into a JMenuItem variable, calls setSelected from the entry's isMandatory or isFunctional, and then attaches the listener. In generateIsAPopupMenu it declares a JCheckBoxMenuItem variable, attaches the listener first, and calls setSelected from isCovering or isDisjoint afterwards. The two orders do the same thing, because setSelected on a JCheckBoxMenuItem fires item and change events and not an ActionEvent, so MenuItemActionListener never sees it. But the difference invites someone to wonder whether the order matters, and it is exactly the kind of drift that duplicated code collects.

The real hazard of the triple is that one line can be left out. An item added without addActionListener shows up in the menu and silently does nothing. An item created but never added never shows up. Nothing in the structure prevents either, and the file already has a comment that warns labels must stay distinct because the listener dispatches on the text alone. A maintainer adding items has enough to get right without the plumbing.

I will pull the plumbing into two private helpers on PopupMenuItemGenerator. addItem takes the popup, the label and the listener, and creates, wires and adds a plain JMenuItem. addCheckBoxItem takes the popup, the label, the initial selected state and the listener, and does the same for a JCheckBoxMenuItem, setting the state before attaching the listener. Each builder then becomes a short list of addItem, addCheckBoxItem and addSeparator calls that reads like the menu it builds.

The helpers take an ActionListener rather than a MenuItemActionListener. They only ever call addActionListener, and ActionListener is already imported, so no new import is needed. Passing the private inner class instance through that parameter type is legal. The helpers are private, so the public surface (the nine generate methods and the six public label constants) does not change. ICOMProjectPanel and GinyDrawingBoard call only the generate methods and get back the same JPopupMenu they get today.

I considered two other shapes. One is a table-driven builder: each method passes an array of labels and the code loops over it. The separators sit between arbitrary groups, though, and two menus contain checkboxes with per-item state. The table would need sentinel entries for separators and a second structure for check states, which is harder to read than the plain calls. The other is to have the builders return only items and let a caller assemble them. That breaks the current layering, where generateConceptPopupMenu extends the menu from generateNodePopupMenu and generateAssociationPopupMenu extends that again, and it would change what the callers receive. The helper approach keeps the layering and each method's own listener exactly as they are.

That last point matters more than it looks. Each builder in the chain makes its own MenuItemActionListener. In the association menu, Rename, Copy name and Cut node are served by the listener created inside generateNodePopupMenu. The enrol, IsA and axiom items are served by the one created in generateConceptPopupMenu, and New role by the one created in generateAssociationPopupMenu. All three hold the same object in their n field. The role menu works the same way: Cut link goes to the listener from generateLinkPopupMenu, and the mandatory, functional and copy-name items go to the role builder's own listener. I keep every `MenuItemActionListener ml = new MenuItemActionListener(...)` line and pass that local ml into the helpers. Which listener handles which item therefore stays the same, and so does the comment in generateRolePopupMenu about the second listener.

The role menu comment about the check mark only mirroring the entry's state at build time stays true. The helper sets the initial state once and never reads it back, and the listener still calls changeMinCard or changeMaxCard on the entry. I keep that comment directly above the Set Mandatory call it describes. The javadoc on generateIsAPopupMenu also stays true: the flags are still read from the IsA when the menu is built, and a click still negates the stored value, whatever the check mark shows.

Here is a concrete case. Take an IsA where isCovering() returns true and isDisjoint() returns false. Today the menu is Rename, Copy name, a separator, Cut node, a separator, then Total IsA with its check set and Exclusive IsA without. Choosing Total IsA calls setCovering(false). Under the new lines, addCheckBoxItem(popup, SET_COVERING_LABEL, isa.isCovering(), ml) and the matching disjoint call produce the same two checkboxes with the same states, wired to the same listener built from isa. The click still ends up in setCovering(!true), which is setCovering(false).

A second case is the project menu for any ICOMProject. Today it holds New schema, a separator, Rename project, a separator, Save project and Close project, all wired to one listener bound to p. The new version is four addItem calls and two addSeparator calls in that order. I also collapse the doubled blank lines that padded those groups, since whitespace has no effect on the menu.

Each builder has to change, because each repeats the pattern: link, role, node, association, concept, IsA, schema, project and inter-schema axiom. The link and inter-schema builders have only one item each, but converting them keeps every builder in the same style, so nobody has to wonder which form to copy. In the inter-schema builder the stray `JMenuItem item;` declaration goes away with the rest. The listener's actionPerformed does not change at all. Items still carry no explicit action command, so getActionCommand still returns the label, and the comment saying so stays accurate.

Order inside the helpers follows what is safest. For checkboxes I set the state before attaching the listener, as the role menu does today. Since setSelected does not fire ActionEvents this makes no observable difference for the IsA menu, but it rules out any question of the listener reacting to initialisation. The item is added to the popup last in both helpers, which matches every current triple.

A test should build each menu against simple stand-in model objects and check the component sequence of the returned JPopupMenu. It should check the class of each component (JMenuItem, JCheckBoxMenuItem or JPopupMenu.Separator), the text of each item, and that each item has exactly one ActionListener, so that nothing is wired twice or not at all. For the role and IsA menus it should also check isSelected against the model flags, for both true and false values. A dispatch test could call doClick on an item such as Cut node in a concept menu and on New role in an association menu, and confirm the expected model method or command runs. That pins down that the per-builder listeners still land on the right items.

@@ -96,6 +96,28 @@
 	
 	
 	/**
+	 * Creates a plain item with the given label, wires it to the listener and appends it to the
+	 * popup. The label doubles as the action command the listener dispatches on.
+	 */
+	private void addItem(JPopupMenu popup, String label, ActionListener ml){
+		JMenuItem item = new JMenuItem(label);
+		item.addActionListener(ml);
+		popup.add(item);
+	}
+	
+	/**
+	 * Creates a check box item showing the given state, wires it to the listener and appends it to
+	 * the popup. The state is set before the listener is attached.
+	 */
+	private void addCheckBoxItem(JPopupMenu popup, String label, boolean selected, ActionListener ml){
+		JCheckBoxMenuItem item = new JCheckBoxMenuItem(label);
+		item.setSelected(selected);
+		item.addActionListener(ml);
+		popup.add(item);
+	}
+	
+	
+	/**
 	 * The listener stores the link in its cl field, which is what the Cut link branch reads.
 	 */
 	public JPopupMenu generateLinkPopupMenu(ConceptLink cl){
@@ -103,9 +125,7 @@
 		JPopupMenu popup = new JPopupMenu();
 
 		
-		JMenuItem item = new JMenuItem(CUT_LINK_LABEL);
-	    item.addActionListener(ml);
-	    popup.add(item);
+		addItem(popup, CUT_LINK_LABEL, ml);
 		
 		return(popup);
 	}
@@ -120,24 +140,14 @@
 		
 		popup.addSeparator();
 		
-		JMenuItem item = new JCheckBoxMenuItem(SET_MANDATORY_LABEL);
 		// The check mark only mirrors the entry's state when the menu is built; the listener then
 		// calls changeMinCard on the entry itself and never reads the checkbox's selection.
-		item.setSelected(ce.isMandatory());
-	    item.addActionListener(ml);
-	    popup.add(item);
-	    
-		
-		item = new JCheckBoxMenuItem(SET_FUNCTIONAL_LABEL);
-		item.setSelected(ce.isFunctional());
-	    item.addActionListener(ml);
-	    popup.add(item);
-	    
-	    popup.addSeparator();
-	    
-	    item = new JMenuItem(COPY_ROLE_NAME_LABEL);
-	    item.addActionListener(ml);
-	    popup.add(item);
+		addCheckBoxItem(popup, SET_MANDATORY_LABEL, ce.isMandatory(), ml);
+		addCheckBoxItem(popup, SET_FUNCTIONAL_LABEL, ce.isFunctional(), ml);
+		
+		popup.addSeparator();
+		
+		addItem(popup, COPY_ROLE_NAME_LABEL, ml);
 		
 		return(popup);
 	}
@@ -151,19 +161,12 @@
 		MenuItemActionListener ml = new MenuItemActionListener(n);
 		JPopupMenu popup = new JPopupMenu();
 		
-		JMenuItem item = new JMenuItem(RENAME_NODE_LABEL);
-	    item.addActionListener(ml);
-	    popup.add(item);
-	    
-	    item = new JMenuItem(COPY_NODE_NAME_LABEL);
-	    item.addActionListener(ml);
-	    popup.add(item);
-	    
-	    popup.addSeparator();
-	    
-	    item = new JMenuItem(CUT_NODE_LABEL);
-	    item.addActionListener(ml);
-	    popup.add(item);
+		addItem(popup, RENAME_NODE_LABEL, ml);
+		addItem(popup, COPY_NODE_NAME_LABEL, ml);
+		
+		popup.addSeparator();
+		
+		addItem(popup, CUT_NODE_LABEL, ml);
 	    
 		return(popup);
 	}
@@ -176,9 +179,7 @@
 		
 		popup.addSeparator();
 	    
-	    JMenuItem item = new JMenuItem(NEW_ROLE);
-	    item.addActionListener(ml);
-	    popup.add(item);
+		addItem(popup, NEW_ROLE, ml);
 	    
 	    return(popup);
 	}
@@ -191,41 +192,20 @@
 		JPopupMenu popup = generateNodePopupMenu(c);
 		popup.addSeparator();
 		
-		JMenuItem item = new JMenuItem(ENROLL_IN_NEW_ASSOCIATION_LABEL);
-	    item.addActionListener(ml);
-	    popup.add(item);
-	    
-	    item = new JMenuItem(ENROLL_IN_EXISTING_ASSOCIATION_LABEL);
-	    item.addActionListener(ml);
-	    popup.add(item);
-	    
-	    popup.addSeparator();
-		
-	    item = new JMenuItem(SET_CHILD_OF_NEW_ISA_LABEL);
-	    item.addActionListener(ml);
-	    popup.add(item);
-	    
-	    item = new JMenuItem(SET_PARENT_OF_NEW_ISA_LABEL);
-	    item.addActionListener(ml);
-	    popup.add(item);
-	    
-	    item = new JMenuItem(SET_CHILD_OF_EXISTING_ISA_LABEL);
-	    item.addActionListener(ml);
-	    popup.add(item);
-	    
-	    popup.addSeparator();
-	    
-	    item = new JMenuItem(ADD_TO_NEW_EQUIV_AXIOM_LABEL);
-	    item.addActionListener(ml);
-	    popup.add(item);
-	    
-	    item = new JMenuItem(ADD_TO_NEW_DISJOINT_AXIOM_LABEL);
-	    item.addActionListener(ml);
-	    popup.add(item);
-	    
-	    item = new JMenuItem(ADD_TO_EXISTING_AXIOM_LABEL);
-	    item.addActionListener(ml);
-	    popup.add(item);
+		addItem(popup, ENROLL_IN_NEW_ASSOCIATION_LABEL, ml);
+		addItem(popup, ENROLL_IN_EXISTING_ASSOCIATION_LABEL, ml);
+		
+		popup.addSeparator();
+		
+		addItem(popup, SET_CHILD_OF_NEW_ISA_LABEL, ml);
+		addItem(popup, SET_PARENT_OF_NEW_ISA_LABEL, ml);
+		addItem(popup, SET_CHILD_OF_EXISTING_ISA_LABEL, ml);
+		
+		popup.addSeparator();
+		
+		addItem(popup, ADD_TO_NEW_EQUIV_AXIOM_LABEL, ml);
+		addItem(popup, ADD_TO_NEW_DISJOINT_AXIOM_LABEL, ml);
+		addItem(popup, ADD_TO_EXISTING_AXIOM_LABEL, ml);
 	    
 	    return(popup);
 	}
@@ -242,15 +222,8 @@
 		
 		popup.addSeparator();
 		
-		JCheckBoxMenuItem item = new JCheckBoxMenuItem(SET_COVERING_LABEL);
-		item.addActionListener(ml);
-		item.setSelected(isa.isCovering());
-	    popup.add(item);
-	    
-	    item = new JCheckBoxMenuItem(SET_DISJOINT_LABEL);
-	    item.addActionListener(ml);
-	    item.setSelected(isa.isDisjoint());
-	    popup.add(item);
+		addCheckBoxItem(popup, SET_COVERING_LABEL, isa.isCovering(), ml);
+		addCheckBoxItem(popup, SET_DISJOINT_LABEL, isa.isDisjoint(), ml);
 	    
 	    return(popup);
 		
@@ -266,40 +239,19 @@
 	    MenuItemActionListener ml = new MenuItemActionListener(s);
 		JPopupMenu popup = new JPopupMenu();
 		
-		JMenuItem item = new JMenuItem(NEW_CLASS_LABEL);
-	    item.addActionListener(ml);
-	    popup.add(item);
-		
-	    item = new JMenuItem(NEW_ASSOCIATION_LABEL);
-	    item.addActionListener(ml);
-	    popup.add(item);
-	    
-	    item = new JMenuItem(NEW_ISA_LABEL);
-	    item.addActionListener(ml);
-	    popup.add(item);
-	    
-	    item = new JMenuItem(NEW_DISJOINT_AXIOM_LABEL);
-	    item.addActionListener(ml);
-	    popup.add(item);
-	    
-	    item = new JMenuItem(NEW_EQUIVALENCE_AXIOM_LABEL);
-	    item.addActionListener(ml);
-	    popup.add(item);
-	    
-	    
-	    popup.addSeparator();
-	    
-	    
-	    item = new JMenuItem(RENAME_SCHEMA_LABEL);
-	    item.addActionListener(ml);
-	    popup.add(item);
-	    
-	    
-	    popup.addSeparator();
-	    
-	    item = new JMenuItem(CLOSE_SCHEMA_LABEL);
-	    item.addActionListener(ml);
-	    popup.add(item);
+		addItem(popup, NEW_CLASS_LABEL, ml);
+		addItem(popup, NEW_ASSOCIATION_LABEL, ml);
+		addItem(popup, NEW_ISA_LABEL, ml);
+		addItem(popup, NEW_DISJOINT_AXIOM_LABEL, ml);
+		addItem(popup, NEW_EQUIVALENCE_AXIOM_LABEL, ml);
+		
+		popup.addSeparator();
+		
+		addItem(popup, RENAME_SCHEMA_LABEL, ml);
+		
+		popup.addSeparator();
+		
+		addItem(popup, CLOSE_SCHEMA_LABEL, ml);
 	    
 		return(popup);
 	}
@@ -315,27 +267,16 @@
 	    JPopupMenu popup = new JPopupMenu();
 	    
 		
-		JMenuItem item = new JMenuItem(NEW_SCHEMA_LABEL);
-		item.addActionListener(ml);
-	    popup.add(item);
-	    
-	    
-	    popup.addSeparator();
-	    
-		item = new JMenuItem(RENAME_PROJECT_LABEL);
-		item.addActionListener(ml);
-	    popup.add(item);
-	    
-	    
-	    popup.addSeparator();
-	    
-	    item = new JMenuItem(SAVE_PROJECT_LABEL);
-	    item.addActionListener(ml);
-	    popup.add(item);
-	    
-	    item = new JMenuItem(CLOSE_PROJECT_LABEL);
-	    item.addActionListener(ml);
-	    popup.add(item);
+		addItem(popup, NEW_SCHEMA_LABEL, ml);
+		
+		popup.addSeparator();
+		
+		addItem(popup, RENAME_PROJECT_LABEL, ml);
+		
+		popup.addSeparator();
+		
+		addItem(popup, SAVE_PROJECT_LABEL, ml);
+		addItem(popup, CLOSE_PROJECT_LABEL, ml);
 	    
 	    
 		return(popup);
@@ -347,11 +288,7 @@
 		MenuItemActionListener ml = new MenuItemActionListener(isa);
 	    JPopupMenu popup = new JPopupMenu();
 		
-		JMenuItem item;
-	    
-	    item = new JMenuItem(CUT_INTERSCHEMA_AXIOM);
-	    item.addActionListener(ml);
-	    popup.add(item);
+		addItem(popup, CUT_INTERSCHEMA_AXIOM, ml);
 	    
 		return(popup);
 	}
